A photo picked from the gallery does not become the same kind of background as a pattern or a colour. Patterns and colours give a square the width of the screen. A photo is only sampled down, so it stays in its own shape, and a 2400 x 1800 picture arrives as 1200 x 900. Camera photos whose stored pixels are turned also arrive sideways, because the rotation the gallery records is ignored. The collage then gets a background of a different size from the other two kinds. A picked photo should come out upright, as the middle square of the picture, at screen width.

Today handleResult decodes the picked photo in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize equal to the longer side divided by size(), raised to at least 1. Whatever decodeStream returns goes straight to setBitmap. The class comment says fill draws a new square bitmap for patterns and colours, but nothing like that happens to the photo. Its aspect ratio and its pixel count are whatever the sampling leaves. The listener, and through it the collage activity, therefore gets a square for a pattern or colour but the photo's own shape for a photo. The activity uses textStickerView.bitmap directly as the display bitmap and also blurs it, so a non-square photo reaches both paths unchanged.

The sampling is also aimed at the wrong side. Dividing the longer side by the screen width fits a whole-photo view. A square background can only use the shorter side, though. For a 2400 x 1800 photo on a 1080-wide screen the present code gives 2400 / 1080 = 2 and decodes 1200 x 900. Any square taken from that would be 900 pixels, already smaller than the 1080 the patterns fill. The sample has to be based on the shorter side: 1800 / 1080 = 1, so the photo decodes at full size and the square can be scaled down to 1080 instead of up.

Orientation is the second gap. Gallery pickers usually return content URIs from the media store. Camera photos there are often stored landscape, with a column recording how many degrees they must turn to stand upright. decodeStream ignores this, so a portrait taken with a phone shows up lying on its side. I want to read that column and apply the turn.

I read the orientation through the content resolver, querying the URI for MediaStore.Images.ImageColumns.ORIENTATION. I prefer this to reading EXIF from the stream because the file already goes through activity.getContentResolver() for decoding. The query needs only platform classes, Cursor and MediaStore, with no new library and no API-level question about constructing an EXIF reader from a stream. The cost is that document providers often do not know the column. Some leave it out, some return a cursor with no rows, and some throw IllegalArgumentException for an unknown projection. Each of these has to end in 0 degrees rather than a failed pick. So a null cursor or an empty one gives 0, a missing column index (-1) gives 0, and a RuntimeException from the query is caught and gives 0. The cursor goes into try-with-resources the same way decode handles its stream. A null resource is allowed there and is simply not closed.

The shaping happens in one helper that takes the decoded bitmap and the degrees. It takes side = min(width, height) and centres the crop on the longer axis with x = (width - side) / 2 and y = (height - side) / 2. It builds a Matrix that scales by size() / side and then, for a non-zero turn, rotates by the degrees. One Bitmap.createBitmap call with filtering on produces the result. Cropping before turning is correct here because the centred square of a rectangle, turned by a multiple of 90 degrees, is the same set of pixels as the centred square of the turned rectangle. The crop coordinates can therefore be taken in the stored frame. createBitmap moves the rotated bounds back to the origin, so no translate is needed.

createBitmap can return the source itself when the subset is the whole bitmap and the matrix is the identity. That happens for an upright, already square photo exactly the width of the screen. The helper recycles the decoded bitmap only when the result is a different object. Otherwise it would recycle the very bitmap it is about to hand to setBitmap. A recycled photo is never given to the listener, so recycling it breaks no holder. setBitmap keeps its current order: notify onBitmapLoaded with the new bitmap, then recycle the old background.

Here is a worked example. A portrait camera photo is stored as 4000 x 3000 with orientation 90. Today the sample is 4000 / 1080 = 3. Some decoders probably round that down to a power of two, so it arrives at roughly 2000 x 1500 or smaller, sideways and non-square. With the new lines the sample is 3000 / 1080 = 2, which gives 2000 x 1500. The crop starts at x = 250 with side 1500, the scale is 1080 / 1500 = 0.72, the turn is 90, and the listener receives an upright 1080 x 1080 bitmap.

A small picture of 500 x 400 behaves differently. Both old and new sampling give 0 and are raised to 1. Today it arrives as 500 x 400. Now the centred 400 square is scaled by 2.7 to 1080 x 1080. Upscaling blurs a little, but the background now has the same size as every other background. The activity blurs the background anyway in one of its paths.

Memory goes up somewhat, because sampling by the shorter side keeps more pixels. In the 2400 x 1800 case the decode is full size, about 17 MB in ARGB_8888, instead of 1200 x 900. That buffer lives only until the crop, and the result is the same roughly 4.7 MB square that fill makes. I accept this over sampling more aggressively, because the other choice yields squares smaller than the screen. The bounds pass also reports -1 for undecodable data. min(-1, -1) / size() is 0, raised to 1, and the second pass then returns null, so the existing check that leaves the background unchanged still covers it.

I also considered cropping inside decode with BitmapRegionDecoder to save the full decode. But it needs its own stream handling, it cannot apply the turn, and the scale would still be a separate step. One createBitmap with a matrix does crop, scale and turn together, and it stays close to how fill builds its squares.

The URI is now used three times: two decode passes and the query. I read data.getData() once into a local. The handleResult doc comment and the comment explaining the sample arithmetic both describe the longer-side behaviour, so I rewrite them. The class comment at the top now says that a picked photo is turned upright and cut to the same square. The imports gain Cursor, Matrix and MediaStore, each placed alphabetically. Nothing public changes. handleResult keeps its signature, a cancelled pick and an unreadable photo still leave the background as it was, and onBitmapLoaded is still the only callback this class sends.

A test should check a 2400 x 1800 photo and expect a 1080 x 1080 result on a 1080-wide screen, taken from columns 300 to 2099. It should check that an orientation of 90 turns the square, for example that a pixel from the top-left of the crop ends up at the top-right. A provider with no orientation column, and one that throws on the query, should both give an unturned square. An already square photo of screen width should come back intact and unrecycled. A 500 x 400 photo should come back at screen width.

@@ -3,24 +3,28 @@
  * by one entry per pattern, and colorAdapter has one entry per ColorPalette colour. A tap in
  * either goes to onItemClick, which marks the tapped entry in one row, clears the other row and
  * has fill draw a new square bitmap; a picked photo reaches setBitmap through handleResult
- * instead. setBitmap hands each new background to onBitmapLoaded and then recycles the previous
- * one, so listeners must not keep using an older bitmap. initialize must run first, since it
+ * instead, turned upright and cut to a square of the same size. setBitmap hands each new
+ * background to onBitmapLoaded and then recycles the previous one, so listeners must not keep
+ * using an older bitmap. initialize must run first, since it
  * creates both adapters.
  */
 package lib.photo.core.collage.pattern;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,7 +123,11 @@
         colorAdapter.select(-1);
     }
 
-    /** The picked photo (request 244) becomes the background, decoded near screen width. */
+    /**
+     * The picked photo (request 244) becomes the background: decoded near screen width, turned
+     * upright when the gallery records a rotation, and cut to its middle square of screen width
+     * like the pattern and colour backgrounds.
+     */
     public void handleResult(int resultCode, Intent data) {
         // A cancelled pick leaves the current background; on RESULT_OK, data is expected to be
         // non-null.
@@ -131,18 +139,20 @@
         // returns no bitmap.
         options.inJustDecodeBounds = true;
         try {
-            decode(data.getData(), options);
-            // Integer division of the longer side by the screen width: a 2400 x 1800 photo on a
-            // 1080-wide screen gives 2 and decodes at 1200 x 900. A photo smaller than the screen
-            // gives 0, which is raised to 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size());
+            Uri uri = data.getData();
+            decode(uri, options);
+            // The square keeps only the shorter side, so that side is divided by the screen width:
+            // a 2400 x 1800 photo on a 1080-wide screen gives 1800 / 1080 = 1 and decodes at full
+            // size, leaving enough pixels for a 1080 square. A photo whose shorter side is below
+            // the screen width gives 0, which is raised to 1.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size());
             options.inJustDecodeBounds = false;
             // The stream is opened again for this pass, because decode closed the first one.
-            Bitmap picked = decode(data.getData(), options);
+            Bitmap picked = decode(uri, options);
             // decodeStream returns null for data it cannot decode, and that case leaves the
             // background as it was.
             if (picked != null) {
-                setBitmap(picked);
+                setBitmap(square(picked, orientation(uri)));
             }
         } catch (IOException e) {
             // The photo could not be read: the background stays as it was.
@@ -173,6 +183,51 @@
         // Screen width in pixels, the side of every filled background and the target size for
         // photo decoding.
         return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Degrees the photo must turn clockwise to stand upright, as the media store records them; 0
+     * when the provider has no such column, as many document providers do not, or the query fails.
+     */
+    private int orientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out; the
+            // photo is then used as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the photo, turns it by degrees and scales it to the screen
+     * width, so a picked photo fills the background the same way a pattern or colour does.
+     */
+    private Bitmap square(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The crop is centred on the longer side: a 2400 x 1800 photo keeps columns 300 to 2099.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size() / side;
+        matrix.postScale(scale, scale);
+        // The centred square of a photo turned by a multiple of 90 degrees holds the same pixels
+        // as the turned centred square, so the turn can follow the crop.
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        // createBitmap hands back the source itself when nothing changes, and only a new bitmap
+        // lets the decoded photo go.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /** A background square of the colour, or of the tile repeated when tile is not null. */
